When the remote notification config reads as null, callers cannot tell why. A key that was never stored, a missing click class name and a click class that no longer loads all look the same, yet each needs a different remedy. Let callers ask which of these applies, or learn that the config is complete. What reading the config returns today must not change.

Reading remoteNotificationConfig goes to the prefs each time and yields either a full config or null. The null covers several situations. The most interesting one is a stored click class name that Class.forName rejects: the ClassNotFoundException is swallowed, clickClass becomes null, and the config reads as absent even though an API key exists. An app that has moved or renamed its click activity would then seem never to have been configured, and nothing in the class says otherwise. The receiver, the notification class and the repository all create this manager, and the repository only does a safe call on the config to get the API key, so the reason is lost there too.

I want a read-only configState property next to remoteNotificationConfig, returning a small nested enum: NOT_CONFIGURED, CLICK_CLASS_MISSING, CLICK_CLASS_NOT_FOUND or READY. Throwing from the getter or changing its return type would carry the same information, but it would break callers who rightly treat null as "nothing to use". A plain boolean would only repeat the null check. A separate property leaves the existing contract alone and costs nothing to those who do not ask.

The risk with a second property is that it drifts from the first. The part most likely to drift is the class lookup, so I move the try and catch into one private helper, loadClickClass, and let both the getter and the new property call it. The helper catches only ClassNotFoundException, as the present code does, so any other failure during loading still propagates. The new property checks the key first, then the class name, then the lookup, so when several things are wrong the earliest one is reported. The icon plays no part in the state, because it is read with an integer default and never decides whether a config comes back.

Take a stored key "abc" with the click class "com.example.OldActivity", which no longer exists. Today the config reads as null and that is all a caller learns; afterwards it still reads as null, and configState gives CLICK_CLASS_NOT_FOUND. With the same key and "java.lang.String" as the class name, the lookup succeeds, the config is returned as before, and configState is READY. With no key stored, the answer is NOT_CONFIGURED whatever the class name holds.

The state is read afresh on every call, like the config, so the two are separate reads, and a write between them could make them differ; the property's comment should mention the fresh read. Asking for the state also loads the click class, just as reading the config does. Tests should pin down each of the four states, and check for each that the config is non-null exactly when the state is READY. The existing assertions on the config and its clickClass should pass untouched.

@@ -26,13 +26,9 @@
             val icon = LocalDatabase.get("config_icon", DefaultValue.IntDefault(), PreferenceType.Config)
             val clickClassName = LocalDatabase.get("config_click_class", DefaultValue.NullDefault, PreferenceType.Config)
             if (clickClassName != null) {
-                val clickClass = try {
-                    // A class name that cannot be resolved makes the whole config read as null,
-                    // even when an API key exists.
-                    Class.forName(clickClassName)
-                } catch (e: ClassNotFoundException) {
-                    null
-                }
+                // A class name that cannot be resolved makes the whole config read as null,
+                // even when an API key exists. configState tells the cases apart.
+                val clickClass = loadClickClass(clickClassName)
                 if (clickClass != null) {
                     return RemoteNotificationConfig(apiKey, icon,  clickClass)
                 }
@@ -57,6 +53,33 @@
         get() = getRemoteNotificationConfigFromPrefs()
         set(value) = saveRemoteNotificationConfigFromPrefs(value)
 
+    /**
+     * Tells why [remoteNotificationConfig] reads as null, or [ConfigState.READY] when it does not.
+     * Read from the prefs on every call, like the config itself.
+     */
+    val configState: ConfigState
+        get() {
+            val apiKey = LocalDatabase.get("config_api_key", DefaultValue.NullDefault, PreferenceType.Config)
+            if (apiKey == null) {
+                return ConfigState.NOT_CONFIGURED
+            }
+            val clickClassName = LocalDatabase.get("config_click_class", DefaultValue.NullDefault, PreferenceType.Config)
+            if (clickClassName == null) {
+                return ConfigState.CLICK_CLASS_MISSING
+            }
+            return if (loadClickClass(clickClassName) != null) ConfigState.READY else ConfigState.CLICK_CLASS_NOT_FOUND
+        }
+
+    enum class ConfigState { NOT_CONFIGURED, CLICK_CLASS_MISSING, CLICK_CLASS_NOT_FOUND, READY }
+
+    private fun loadClickClass(clickClassName: String): Class<*>? {
+        return try {
+            Class.forName(clickClassName)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
 
     /**
      * Defaults to false when the remote flag is absent.
